The progress column renderer only understands values that are already percentages from 0 to 100. Tables that hold counts, such as 3 of 12 steps done, must convert every value to a percentage before putting it in the model. The renderer should accept a chosen maximum and show the value as a percentage of it. The present no-argument renderer must behave exactly as it does today.

Today `progressRenderer()` builds a `ProgressTableCellRenderer`. For each cell it converts the value to a string and strips one trailing "%". It parses the rest with `Integer.parseInt`, clamps the result to 0..100 and shows it as "n%" on a shared `JProgressBar` whose range is 0..100. The cell value is therefore always read as a percentage. A model column that counts things out of a fixed total, such as finished steps out of 8, shows the raw count as a percentage: the value 2 shows 2%. The renderer has no way to learn what the total is.

I plan to add an overload, `progressRenderer(int maximum)`, that names the value standing for 100%. The renderer scales each parsed value to `value * 100.0 / maximum` and rounds it to the nearest whole percent. I also considered changing the bar's own maximum to the given value. That would make the bar fill correctly, but the painted string and the tooltip would still show the raw number, and the clamping to 0..100 would be wrong. Scaling to percent before the clamp keeps a single code path for the bar value, the string and the tooltip. The no-argument `progressRenderer()` delegates with 100, and scaling by 100/100 leaves every integer unchanged. A maximum of zero or less makes no sense and would divide by zero, so the factory rejects it with an `IllegalArgumentException`. The constructor takes the maximum and keeps it in a final field.

A trailing "%" already tells me that the value is a percentage. I record that before stripping it, and such values skip the scaling. With a maximum of 8, "50%" still shows 50%, while "4" also shows 50%. Rounding uses `Math.round`, so with a maximum of 3 the value 1 shows 33% and 2 shows 67%. The scaled result is a long and can be huge for a large cell value with a small maximum. I clamp it to 0..100 before casting it to int, so it cannot overflow. The existing clamp stays for the percentage path, and its comment stays true: the text shows the clamped percentage, not the cell value. Unparseable values still log the warning and show 0%, because 0 scales to 0.

Here is one example. Today the value 2 renders "2%". With `progressRenderer(8)` it renders "25%". With plain `progressRenderer()` it renders "2%" as before. Another example: 150 under the default maximum scales to 150 and is clamped to 100%, as it is today. Under a maximum of 300 it shows 50%.

A test should pin down a few cases. The default renderer must give identical output for "45", "45%", "150", "-5" and null. A maximum of 8 must map 2 to 25% and leave "50%" at 50%. The rounding cases are 1 and 2 out of 3. A large value against a maximum of 1 must clamp to 100%, and a maximum of 0 must be rejected.

@@ -159,7 +159,25 @@
      * @return renderer that uses progress-bar
      */
     public static TableCellRenderer progressRenderer() {
-        return new ProgressTableCellRenderer();
+        return progressRenderer(100);
+    }
+
+    /**
+     * Returns a {@link TableCellRenderer} that uses a {@link JProgressBar} to
+     * show a cell value counted out of {@code maximum} as a percentage. For
+     * example with a maximum of 8, the value 2 shows 25%. Values with a
+     * trailing "%" are taken as percentages already and are not scaled.
+     * 
+     * @param maximum
+     *            value that stands for 100%, must be positive
+     * @return renderer that uses progress-bar
+     */
+    public static TableCellRenderer progressRenderer(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: "
+                    + maximum);
+        }
+        return new ProgressTableCellRenderer(maximum);
     }
 
     private static class ProgressTableCellRenderer implements TableCellRenderer {
@@ -173,7 +191,10 @@
         private JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL,
                 0, 100);
 
-        public ProgressTableCellRenderer() {
+        private final int maximum;
+
+        public ProgressTableCellRenderer(int maximum) {
+            this.maximum = maximum;
             progressBar.setStringPainted(true);
             progressBar.setBorderPainted(false);
         }
@@ -185,8 +206,9 @@
             // A null value becomes "", which fails to parse and shows 0%.
             String strValue = String.valueOf(Objects.firstNonNull(value, ""));
             // Only one trailing "%" is removed. "45%" gives 45, but "45%%" and "45.5" fail to
-            // parse and give 0.
-            if (strValue.endsWith("%")) {
+            // parse and give 0. A trailing "%" marks the value as a percentage already.
+            boolean isPercentage = strValue.endsWith("%");
+            if (isPercentage) {
                 strValue = strValue.substring(0, strValue.length() - 1);
             }
             int progress = 0;
@@ -196,6 +218,12 @@
                 LOGGER.warn("FAILED to parse table cell value as progress {}",
                         value);
             }
+            // Counts are scaled to percent of the maximum and rounded, so 1 of 3 shows 33% and
+            // 2 of 3 shows 67%. The scaled value is bounded before the cast to avoid overflow.
+            if (!isPercentage) {
+                long scaled = Math.round(progress * 100.0 / maximum);
+                progress = (int) Math.max(0L, Math.min(100L, scaled));
+            }
             // Clamped to the bar's 0..100 range, so 150 shows 100% and -5 shows 0%. The text shows
             // the clamped number, not the cell value.
             if (progress > 100) {
